Choosing a bank in the bank bottom sheet always takes two steps: tap a row, then press the select button. Tapping the row that is already checked does nothing at all. For screens where a single choice is the whole point, this is slower than it needs to be, and it is confusing when the user taps the current bank to confirm it. Callers should be able to opt in, through an optional argument, to a mode where one tap on any row returns that bank and closes the sheet. That mode should hide the now-redundant select button. Callers that do not opt in keep today's behaviour exactly.

Right now the sheet records a choice in two places. The row click listener in setupDialog only acts when the tapped row is not yet checked. It sets selectedBankId to the row's id, moves the check to that position and refreshes the adapter. Nothing is handed back until onCommandExecuted sees a click on frameLayoutSelect. That handler walks banks, passes every bank whose id equals selectedBankId to onOptionsBankSelected inside a Bundle under _BANK, and then dismisses. So the only way to get a result out is the button. A tap on the already-checked row is ignored on purpose, because in the two-step flow it has nothing to change.

The gap is that callers cannot ask for a quicker flow. The one caller I know of, BankAccountActivity, builds the fragment with new, puts the current bank under _BANK, and reads the chosen bank back from the same key. It has no way to say "return on tap". I want an opt-in boolean argument, read from the same arguments bundle as the bank, that defaults to false. The default matters because the activity and its test must see exactly what they see today.

I need a key that callers can use, so I will add a public _SELECT_ON_TAP constant next to _BANK, following the same leading-underscore style. I will also add a private selectOnTap field that setupDialog fills from getArguments().getBoolean(_SELECT_ON_TAP, false). Using getBoolean with an explicit false default means an existing bundle that carries only the bank still works. Because callers would otherwise have to remember both keys, I will also add a static newInstance(BankModel, boolean) that builds the bundle and calls setArguments. The existing public no-argument constructor stays, so new OptionsBankDialogFragment() plus a hand-built bundle keeps compiling and behaving the same.

The delivery loop is the part that both paths need, so I will pull it out of onCommandExecuted into a private deliverSelectedBank method. The method keeps the -1 guard and the loop over banks unchanged, including passing every match rather than stopping at the first. The select branch then becomes deliverSelectedBank() followed by dismiss(), which is the same order and effect as before. The comment above that branch describes the search and the unconditional close. I will move the search half onto the new method and leave the part about closing where it still applies.

In the click listener, the existing block stays as it is, so the check still moves and the adapter is still notified. After it, when selectOnTap is true, I will set selectedBankId to checkModel.getId(), call deliverSelectedBank() and dismiss(). I set the id again outside the unchecked branch on purpose. A tap on a row that is already checked skips that branch, yet in this mode the user clearly means "this bank". When the fragment opened with id -1, the rows keep CheckModel's default state, so a checked-looking row might not match selectedBankId. Assigning the id explicitly removes that doubt. The comment above the listener says a tap on a checked row "does nothing", and that is no longer always true, so I will qualify it.

I could also reach the result by having the listener call onCommandExecuted with a fake view, or by calling performClick on the select button. Both would tie row taps to a view id and to a button I am about to hide. A small private method is clearer. When the mode is on, setupDialog will hide binding.frameLayoutSelect with View.GONE, right after it reads the argument. That view carries the id the handler already checks, so the layout binding should expose it as a field. That still has to be checked when it compiles. Leaving the button visible would offer a second control that does the same as a tap.

For an example, say the response lists banks with ids 4, 7 and 9 and the preselected bank is 4, so the rows come up checked as [true, false, false]. With the flag absent, a tap on position 1 gives [false, true, false] and selectedBankId 7, and the sheet stays open. A later select press delivers bank 7 and dismisses, exactly as now. A tap on position 0 does nothing. With the flag true, the tap on position 1 still moves the check, then immediately delivers bank 7 and dismisses. A tap on position 0 delivers bank 4 and dismisses instead of doing nothing.

There are edge cases. Taps can only happen after the response has filled checksBank, and banks is filled in the same callback, so the lookup in deliverSelectedBank runs against the same list that produced the rows. The ids line up because each CheckModel takes its id from the matching BankModel. If onAttach failed to cast the host, onOptionsBankSelected is null and delivery throws, but that is the existing behaviour of the select button too, and I am not changing it here. Dismissing from the listener may also drive the sheet toward STATE_HIDDEN, where the callback calls dismiss. That is the same sequence the select button already triggers, so it is probably harmless.

Nothing else in the class has to move. getBank, the three visibility helpers and the swipe-to-hide callback are unaffected. The comment on the argument requirement in setupDialog should mention that the new key is optional, so a reader does not assume BankAccountActivity must pass it.

A test should pin down several things. Without the flag, tapping a row leaves the sheet open and the listener silent until select is pressed. With the flag from newInstance(bank, true), a single tap on another row reports that bank under _BANK and the fragment goes away, which the existing wait-until-null pattern can check. A tap on the already-checked row also reports and closes. The select button is gone only in the flagged mode.

@@ -53,12 +53,34 @@
    */
   public static final String _BANK = "bank";
   /**
+   * Optional boolean argument. When true, tapping a row returns that bank right away and closes
+   * the sheet, and the select button is hidden. It defaults to false.
+   */
+  public static final String _SELECT_ON_TAP = "select_on_tap";
+  /**
    * An id of -1 means no bank is selected. The select button then just closes the sheet.
    */
   private int selectedBankId;
+  /**
+   * Read from the arguments under _SELECT_ON_TAP in setupDialog.
+   */
+  private boolean selectOnTap;
   private ArrayList<BankModel> banks;
   private ArrayList<CheckModel> checksBank;
   private OptionsAdapter optionsAdapter;
+
+  /**
+   * Builds the fragment with the arguments it expects: the preselected bank under _BANK and
+   * whether a single tap selects under _SELECT_ON_TAP.
+   */
+  public static OptionsBankDialogFragment newInstance(BankModel bank, boolean selectOnTap) {
+    Bundle arguments = new Bundle();
+    arguments.putParcelable(_BANK, bank);
+    arguments.putBoolean(_SELECT_ON_TAP, selectOnTap);
+    OptionsBankDialogFragment fragment = new OptionsBankDialogFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public void setupDialog(Dialog dialog, int style) {
@@ -77,9 +99,14 @@
       ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
     }
     // The fragment needs arguments containing a BankModel under _BANK. BankAccountActivity always
-    // supplies one.
+    // supplies one. _SELECT_ON_TAP is optional and false when absent.
     BankModel bankModel = getArguments().getParcelable(_BANK);
     selectedBankId = bankModel.getId();
+    selectOnTap = getArguments().getBoolean(_SELECT_ON_TAP, false);
+    if (selectOnTap) {
+      // A tap already returns the bank, so the select button would only duplicate it.
+      binding.frameLayoutSelect.setVisibility(View.GONE);
+    }
 
     binding.recylcerViewOptions.setHasFixedSize(true);
     binding.recylcerViewOptions.setNestedScrollingEnabled(false);
@@ -93,8 +120,8 @@
     optionsAdapter.setOnItemClickListener(new OptionsAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(CheckModel checkModel, int position) {
-        // Tapping a row that is already checked does nothing. Any other tap leaves exactly that
-        // row checked: with three rows, tapping position 1 gives [false, true, false].
+        // Tapping a row that is already checked changes no check. Any other tap leaves exactly
+        // that row checked: with three rows, tapping position 1 gives [false, true, false].
         if (!checkModel.isCheck()) {
           selectedBankId = checkModel.getId();
           for (int i = 0; i < checksBank.size(); i++) {
@@ -106,6 +133,13 @@
           }
           optionsAdapter.notifyDataSetChanged();
         }
+        // In select-on-tap mode any tap, including one on the row that is already checked,
+        // returns that bank and closes the sheet.
+        if (selectOnTap) {
+          selectedBankId = checkModel.getId();
+          deliverSelectedBank();
+          dismiss();
+        }
       }
     });
 
@@ -148,21 +182,29 @@
 
   @Override
   public void onCommandExecuted(View view) {
-    // The select button searches the loaded banks for selectedBankId and passes each match to the
-    // activity. It then closes the sheet whether or not a bank matched.
+    // The select button delivers the selected bank, then closes the sheet whether or not a bank
+    // matched.
     if (view.getId() == R.id.frameLayoutSelect) {
-      if (selectedBankId != -1) {
-        for (int i = 0; i < banks.size(); i++) {
-          if (selectedBankId == banks.get(i).getId()) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(_BANK, banks.get(i));
-            onOptionsBankSelected.onOptionsBankSelected(bundle);
-          }
-        }
-      }
+      deliverSelectedBank();
       dismiss();
     } else if (view.getId() == R.id.frameLayoutRetry) {
       getBank();
+    }
+  }
+
+  /**
+   * Searches the loaded banks for selectedBankId and passes each match to the activity. An id of
+   * -1 delivers nothing.
+   */
+  private void deliverSelectedBank() {
+    if (selectedBankId != -1) {
+      for (int i = 0; i < banks.size(); i++) {
+        if (selectedBankId == banks.get(i).getId()) {
+          Bundle bundle = new Bundle();
+          bundle.putParcelable(_BANK, banks.get(i));
+          onOptionsBankSelected.onOptionsBankSelected(bundle);
+        }
+      }
     }
   }
 
